When a device reset cleans up the device's group, the first deletion that fails ends the whole cleanup. One sensor record that cannot be deleted leaves unrelated switches, gateways, daylight areas and empty zones behind, and nobody is told, because the reset ignores cleanup failures. A failed deletion should hold back only what sits above the record: its zone in a group that stays, or the zones and the group itself when the whole group goes away. Everything else should still be removed, in today's order, and a cleanup failure should still not fail the reset.

The cleanup is one long sequence of `execute()` calls inside a single `callOn` block. `resetDevice` runs it as `cleanUp(localGroup).executeQuietly().consume()`, so whatever goes wrong in there is swallowed. I take it that a failing `execute()` throws, which the quiet variant at the call site strongly suggests. The first throw then leaves the block, and every deletion after it is silently skipped.

That is reasonable for deletions that depend on each other, but most of these do not. Whether a switch record can be removed has nothing to do with whether a sensor record could. The only dependency the code expresses is in its order: a zone's members are deleted before the zone's own settings record, and an empty group is deleted after everything in it. I want to keep exactly that dependency and drop the accidental ones.

Take a group that still has lights, with two zones whose `lightsCount` is 0. Zone A has sensors 11 and 12, switch 21 and a gateway named g1, and zone B has sensor 13. Suppose deleting sensor 11 fails. Today sensor 12, switch 21, g1, zone A's record, sensor 13 and zone B's record all stay. With the new behaviour sensor 12, switch 21 and g1 are deleted, zone A's record stays because sensor 11 is still there, and zone B goes away completely.

Now take an empty group with one gateway, sensors 31 and 32, switch 41, daylight area 51 and zone 61, where sensor 31 cannot be deleted. Today only the gateway is removed. Afterwards the gateway, sensor 32, switch 41 and daylight area 51 are removed, while sensor 31, zone 61 and the group remain. That is the smallest remainder that does not leave sensor 31 without the records above it.

The leftovers matter because a second reset of the same device probably does not come back to them. By the time the cleanup runs, the device's own light-zone record should already be gone, so looking the group up by device is unlikely to find it again. The cleanup therefore gets one good chance, and it should use that chance fully.

The simplest alternative is to put `executeQuietly()` on every single deletion. That does isolate failures, but it also loses the ordering rule: a zone's settings record would be deleted even though one of its sensors is still there, and an empty group would be deleted above surviving members. Today a failure at least prevents that, so I do not want to trade one kind of leftover for a worse one.

So I need something that tries each independent deletion, remembers that one failed, and can stop before the next level up. A small private class, `RemovalPass`, does this with two operations. `attempt` runs a deletion and keeps the first exception it sees. `throwFirstFailure` throws that exception if there is one and otherwise does nothing. The call to `throwFirstFailure` marks the points where the code moves from members to the records above them.

For an empty group, the gateways, sensors, switches and daylight areas are all attempted first. `throwFirstFailure` then decides whether the zones may go, and a second call after the zones decides whether `cleanup.deleteGroup` runs. One failed member holds back all zones of the group, not just its own, because the `total` collections do not say which zone a member belongs to. Today the zones are skipped in that case as well, so nothing gets worse there.

For a group that stays, each zone without lights is one attempt of the outer pass and has its own inner pass for its members. If a member fails, `members.throwFirstFailure()` leaves that zone's block before its settings record is touched. The outer `attempt` catches the exception and the next zone proceeds. Daylight areas without lights use the outer pass directly, so a failure among them no longer prevents the zones from being handled.

I still want `cleanUp` to end in a failure when something failed, rather than turning it into a silent success. The outer pass therefore throws its first failure at the end, which is the same exception the sequence stops on today. `executeQuietly()` receives it as before, the reset goes on to the hybrid check, and callers of `resetDevice` see no new error. Later failures in the same pass are dropped. Today those deletions are not even tried, so no information is lost compared with the present behaviour.

`attempt` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the cleanup at once. One cost is real: if the local storage is failing altogether, every independent deletion is now tried and fails, where today the first failure ends it. That work is bounded by the size of a single group, which I consider acceptable.

When nothing fails, the calls and their order are exactly the present ones: gateways, sensors, switches, daylight areas, zones and then the group, or daylight areas followed by each zone's sensors, switches, gateways and settings record. The one place I know of that creates this class passes `blePipe`, `localPipe` and `cleanup` to the constructor, and that signature is not affected. The comments about deletion order need to say what happens after a failure, since that is now a deliberate rule.

Tests should pin down both branches with a fake pipe that fails for a chosen id. For the group that stays, a failing sensor in the first zone must leave that zone's record in place while the second zone disappears. For the empty group, a failing sensor must not stop the switch and daylight deletions, but must prevent both the zone deletions and `deleteGroup`. A failing zone deletion must still let the other zones go and keep the group. In each case the reset itself must complete, and a run without failures should record the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * requests for single devices. A reset first finds the device's group, then reads the device state
  * over BLE. It then deletes the device's light-zone record and reloads the group by id to clean up
  * what it no longer needs. If the group found by device is hybrid but the reloaded one is not,
- * hybrid mode is switched off through the call factory.
+ * hybrid mode is switched off through the call factory. Within the cleanup, a failed deletion holds
+ * back only the zone and group records above it; the rest of the cleanup still runs.
  */
 package com.rensabex.talsania.sdk.internal.routines.maintenance
 
@@ -61,6 +62,8 @@
                 // work on this copy.
                 val localGroup = localPipe.provideGroupApi().findById(groupId).valueOrNull
                 if (localGroup != null) {
+                    // A failed deletion inside cleanUp does not fail the reset. cleanUp goes on
+                    // with what it can still delete before it reports that failure.
                     cleanUp(localGroup).executeQuietly().consume()
                     // Example: the group found by device is hybrid and the reloaded one is not, so
                     // hybrid mode is disabled. If both or neither are hybrid, nothing more
@@ -74,29 +77,57 @@
     }
 
     private fun cleanUp(group: Group): Call<Unit> = callOn {
+        // Deletions that do not depend on each other are all attempted, even after one of them
+        // fails. A failure holds back only the zone and group records above it, and the first one
+        // is thrown once nothing is left to attempt.
+        val removal = RemovalPass()
         // An empty group loses all its gateways, sensors, switches, daylight areas and zones, and
         // the group itself is deleted last.
         if (group.isEmpty) {
             // The whole group goes away, so everything that belongs to it is removed as well
-            group.totalGateways.forEach { localPipe.provideZoneApi().deleteByName(it.name).execute() }
-            group.totalSensors.forEach { localPipe.provideSensorTypeApi().delete(it.id).execute() }
-            group.totalSwitches.forEach { localPipe.provideSettingsApi().delete(it.id).execute() }
-            group.totalDaylightAreas.forEach { localPipe.provideDaylightApi().delete(it.id).execute() }
-            group.zones.forEach { localPipe.provideZoneSettingsApi().delete(it.id).execute() }
+            group.totalGateways.forEach {
+                removal.attempt { localPipe.provideZoneApi().deleteByName(it.name).execute() }
+            }
+            group.totalSensors.forEach {
+                removal.attempt { localPipe.provideSensorTypeApi().delete(it.id).execute() }
+            }
+            group.totalSwitches.forEach {
+                removal.attempt { localPipe.provideSettingsApi().delete(it.id).execute() }
+            }
+            group.totalDaylightAreas.forEach {
+                removal.attempt { localPipe.provideDaylightApi().delete(it.id).execute() }
+            }
+            // The zones stay if any member above is left, and the group stays if any zone is.
+            removal.throwFirstFailure()
+            group.zones.forEach {
+                removal.attempt { localPipe.provideZoneSettingsApi().delete(it.id).execute() }
+            }
+            removal.throwFirstFailure()
             cleanup.deleteGroup(group.groupId).execute()
         } else {
             // Only daylight areas and zones left without lights are removed
             group.daylightAreas.filter { it.lights.isEmpty() }.forEach {
-                localPipe.provideDaylightApi().delete(it.id).execute()
+                removal.attempt { localPipe.provideDaylightApi().delete(it.id).execute() }
             }
             // A zone's sensors, switches and gateways are deleted before the zone's own settings
-            // record.
+            // record, which stays if any of them is left. The other zones are not affected.
             group.zones.filter { it.lightsCount == 0 }.forEach { zone ->
-                zone.sensors.forEach { localPipe.provideSensorTypeApi().delete(it.id).execute() }
-                zone.switches.forEach { localPipe.provideSettingsApi().delete(it.id).execute() }
-                zone.gateways.forEach { localPipe.provideZoneApi().deleteByName(it.name).execute() }
-                localPipe.provideZoneSettingsApi().delete(zone.id).execute()
+                removal.attempt {
+                    val members = RemovalPass()
+                    zone.sensors.forEach {
+                        members.attempt { localPipe.provideSensorTypeApi().delete(it.id).execute() }
+                    }
+                    zone.switches.forEach {
+                        members.attempt { localPipe.provideSettingsApi().delete(it.id).execute() }
+                    }
+                    zone.gateways.forEach {
+                        members.attempt { localPipe.provideZoneApi().deleteByName(it.name).execute() }
+                    }
+                    members.throwFirstFailure()
+                    localPipe.provideZoneSettingsApi().delete(zone.id).execute()
+                }
             }
+            removal.throwFirstFailure()
         }
     }
 
@@ -105,6 +136,27 @@
         cleanup.createCall(groupId).mapError {
             HybridDisableError(cause = it, group = groupId)
         }.execute()
+    }
+
+    /**
+     * Runs deletions that do not depend on each other, so that a failed one does not stop the
+     * next. Call [throwFirstFailure] before deleting a record that needs all of them gone.
+     */
+    private class RemovalPass {
+        private var firstFailure: Exception? = null
+
+        fun attempt(deletion: () -> Unit) {
+            try {
+                deletion()
+            } catch (e: Exception) {
+                // Only the first failure is kept, later ones are dropped.
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     override fun stopBlinking(device: BleDevice): Call<Unit> {
